In the user popup, tapping unblock, or confirming the block dialog, shows the "unblocked" or "blocked" toast straight away, before anyone knows whether the request worked. If it fails, the viewer sees a success message and then a network error, and the follow and block buttons stay disabled until another profile state loads.

The confirmation should appear only once the profile really shows the new block state, also when the screen is recreated in between. A failed request should show only the error, and the buttons should become usable again as they were.

The popup has two faults that meet in the same situation, a block or unblock request that fails. The first is in the click listener of `blockUserButton`. For a blocked profile it calls `viewModel.unblockUser()` and shows `community_user_unblocked` on the next line. For any other profile it opens `BlockUserDialog`, whose callback calls `viewModel.blockUser()` and then shows `community_user_blocked`. Neither path waits for an outcome, so the toast only reports that the request was started.

The second fault is in the observer of `popupStateLiveData`. `Loading` sets `isEnabled` to false on the follow and block buttons, and the comment there says that only `bindUi` or `updateFollowState` turn them back on. Both of those depend on a `Success`. The `Failure` branch only shows `error_generic_network`, so after `Loading` and then `Failure` both buttons stay disabled on a profile that is otherwise shown correctly.

Take a profile with `isBlocked`, `isBlockingMe` and `isFollowingUser` all false, and assume that blocking it produces `Loading` and then `Failure`. Today the viewer confirms the dialog, sees `community_user_blocked`, then sees `error_generic_network`, and is left with two disabled buttons. With the new behaviour the confirmed dialog records `BlockAction.BLOCK` in `pendingBlockAction` and calls `viewModel.blockUser()`, without a toast. The `Failure` shows the error, sets that property to null and binds the row again, so the block button is enabled with the `action_block_user` label and a retry is possible.

For the success case I need something that tells me the block went through, and the profile itself does. Each `Success` carries `popupProfile.isBlocked`. I therefore compare that value with the value the requested action should produce, which is true for `BLOCK` and false for `UNBLOCK`. When they agree, `confirmPendingBlockAction` clears the pending action and shows the matching toast. For the same profile, a `Success` with `isBlocked` set to true gives `community_user_blocked` exactly once.

A simpler rule would be to confirm on the first `Success` after the tap, whatever it contains. I reject it because a `Success` can also come from an unrelated refresh that still carries the old profile, and the toast would again claim something that has not happened. With the comparison, a `Success` whose `isBlocked` is still false leaves `BLOCK` pending and says nothing. A later tap simply overwrites the pending value, so a leftover one cannot pile up.

The order inside `submitBlockAction` matters. I store the pending action before I call the view model, because the view model may set its LiveData synchronously on the main thread. If the call came first, a `Failure` delivered during it would find nothing to clear, and the action would be recorded afterwards as if it were still running.

For the failure case I need the last state that was bound. I keep it in `boundViewState` and move the button part of `bindUi` into `bindActionRow`, which takes that state. The `Failure` branch calls `bindActionRow` with it. Calling `bindUi` again would also bring the buttons back, but it would reload the avatar with `crossfade(true)` and could make the picture flicker for no reason. Setting `isEnabled` to true on both buttons directly would be shorter, but it would ignore which buttons apply to the profile, and that decision should live in one place.

The rules of the row stay the same. On the viewer's own profile `buttonFlow` is hidden. On other profiles the block button is made visible first, and `updateFollowState` runs only when neither side blocks the other, because it hides the block button again while the user is followed. The separate `followButton.isEnabled = true` in `bindUi` can go, since `updateFollowState` already enables the button in every case where it is visible.

A `Failure` can also arrive before any profile has been shown, for example when the first load fails. Then `boundViewState` is null, nothing is bound, and the buttons stay hidden and disabled as `onViewCreated` left them. I also reset `boundViewState` at the start of `onViewCreated`. Otherwise a fragment instance that gets a second view could answer a replayed `Failure` with action buttons above an empty profile.

Recreation also matters for the pending action. Today the toast is shown at the tap, so a rotation afterwards cannot lose it. Once the confirmation waits for a result, a recreated fragment would forget that it owes one. I therefore write the name of the pending action in `onSaveInstanceState` and read it back in `onCreate`. The lookup compares names and does not use `valueOf`, so a missing or unknown name means that nothing is pending and does not throw.

After such a recreation the new observer receives the current LiveData value. If the request has finished in the meantime, that value is a `Success` with the new `isBlocked`, and the toast appears then. If it is a `Failure`, the error is shown and the pending action is dropped. In the latter case the new fragment has no bound profile yet, so the row stays hidden. Fixing that would need the view model to keep the last profile next to the error, which is a change to its states and goes beyond this dialog.

There is one visible consequence besides the timing. If the viewer closes the popup before the result arrives, no confirmation is shown, because the observer ends with the view. I accept that, since the dialog cannot honestly say more at that point. The approach also relies on the view model emitting a fresh `Success` after a block or unblock. The button label already depends on that, as it is only set while a state is bound, but it still has to be checked for both calls.

The block and unblock variants each differ in the label, the text appearance, the toast and the expected `isBlocked`. I put these four values into a small private enum, `BlockAction`. The button, the pending state and the confirmation then all read from the same entry, and the label cannot drift apart from the toast. `bindUserBlockState` keeps its parameters and picks the entry from `userProfile.isBlocked`. The sign-in check in front of both actions stays as it is.

A test should drive the LiveData with a fake view model. After a block, `Loading` followed by `Failure` must give only the network error, with both buttons enabled and the block label unchanged. `Loading` followed by a `Success` with `isBlocked` true must give one confirmation, and a second identical `Success` must give none. A `Success` that still has `isBlocked` false must stay silent. I would add the mirrored unblock case, a `Failure` before any `Success`, and a recreation between the tap and the result.

@@ -4,7 +4,9 @@
  * each Success runs bindUi. bindUi fills in the name, rank, reputation, languages, avatar and
  * country, and it reveals and wires the action buttons only when the profile is not the viewer's
  * own. The action buttons start hidden and disabled, and a Loading state disables follow and block
- * again until the next Success. Actions that need an account post a fragment result under
+ * again until the next Success or Failure. A Failure puts the buttons back as the last Success left
+ * them. Blocking and unblocking are confirmed by the Success that shows the new block state, not by
+ * the tap itself. Actions that need an account post a fragment result under
  * ARG_SIGN_IN_REQUEST, and the listener that the companion's show registers turns that result into
  * the onSignIn callback.
  */
@@ -61,14 +63,36 @@
      */
     private val avatarThumbSize = 78.dpToPx.toInt()
 
+    /**
+     * The state of the last Success shown in the current view, or null while there is none. A
+     * Failure binds the action buttons from it again.
+     */
+    private var boundViewState: UserPopupViewModel.UserPopupViewState? = null
+
+    /**
+     * The block or unblock that was handed to the view model and is not confirmed yet. It is kept
+     * in the saved instance state, so the confirmation survives a recreation of the fragment.
+     */
+    private var pendingBlockAction: BlockAction? = null
+
     init {
         // Called in init so the style is set before the fragment's dialog is created, which
         // setStyle requires.
         this.setStyle(STYLE_NORMAL, RUi.style.Base_Theme_M3_DialogFragmentTheme)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up by name, so a missing or unknown name just means that nothing is pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_BLOCK_ACTION)
+        pendingBlockAction = BlockAction.values().firstOrNull { it.name == pendingName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no profile yet, so a Failure must not bring back buttons from an
+        // earlier view.
+        boundViewState = null
         // Runs here because the dialog and its window exist by the time the view is created.
         maximizeWidth()
         dialog?.setCanceledOnTouchOutside(true)
@@ -91,17 +115,32 @@
         // is never touched after that.
         viewModel.popupStateLiveData.observe(viewLifecycleOwner) { userPopupViewState ->
             when (userPopupViewState) {
-                is Failure -> showToast(RCommon.string.error_generic_network)
+                is Failure -> {
+                    showToast(RCommon.string.error_generic_network)
+                    // Nothing is left to confirm, and the buttons that Loading disabled are needed
+                    // again for another try. Without a bound profile they stay hidden.
+                    pendingBlockAction = null
+                    boundViewState?.let { bindActionRow(it) }
+                }
+
                 is Loading -> {
-                    // These stay disabled while loading, and only bindUi or updateFollowState turn
-                    // them back on.
+                    // These stay disabled while loading, and only bindActionRow turns them back
+                    // on, after a Success or a Failure.
                     binding.followButton.isEnabled = false
                     binding.blockUserButton.isEnabled = false
                 }
 
-                is Success -> bindUi(userPopupViewState.data)
-            }
-        }
+                is Success -> {
+                    bindUi(userPopupViewState.data)
+                    confirmPendingBlockAction(userPopupViewState.data.popupProfile.isBlocked)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BLOCK_ACTION, pendingBlockAction?.name)
     }
 
     private fun bindUi(viewState: UserPopupViewModel.UserPopupViewState) {
@@ -138,7 +177,6 @@
         // The country code becomes a name in the viewer's language; for example, "DE" with
         // language "en" gives "Germany".
         binding.content.userLocation.text = Locale("", userProfile.country).getDisplayCountry(Locale(viewModel.myUserLanguage))
-        binding.followButton.isEnabled = true
         binding.content.userImage.setOnClickListener {
             val displayMetrics = resources.displayMetrics
             // The full image is requested at screen size, and if getUri returns null the tap does
@@ -157,26 +195,37 @@
             }
         }
 
-        // The if expression sets the row's visibility: on the viewer's own profile the whole row
-        // is hidden. On another user's profile the row is shown and the block, follow and report
-        // buttons are bound. Follow is hidden when either side blocks the other.
-        binding.buttonFlow.isVisible = if (!viewState.isMyProfile) {
-            binding.blockUserButton.isVisible = true
-            binding.followButton.isVisible = if (userProfile.isBlocked || userProfile.isBlockingMe) {
-                false
-            } else {
-                // This must run after blockUserButton is made visible, because updateFollowState
-                // hides the block button again while the user is followed.
-                updateFollowState(viewState.isFollowingUser)
-                true
-            }
-            bindUserBlockState(userProfile, userName)
-            bindReportButton()
-
-            true
-        } else {
-            false
-        }
+        boundViewState = viewState
+        bindActionRow(viewState)
+    }
+
+    /**
+     * Shows, enables and wires the buttons that apply to the profile. It runs for every Success,
+     * and once more after a Failure with the state that was bound last. It leaves the rest of the
+     * profile alone, so a failed action does not reload the avatar.
+     */
+    private fun bindActionRow(viewState: UserPopupViewModel.UserPopupViewState) {
+        // On the viewer's own profile the whole row is hidden.
+        if (viewState.isMyProfile) {
+            binding.buttonFlow.isVisible = false
+            return
+        }
+
+        val userProfile = viewState.popupProfile
+        // Follow is hidden when either side blocks the other.
+        val canFollow = !userProfile.isBlocked && !userProfile.isBlockingMe
+
+        binding.blockUserButton.isVisible = true
+        if (canFollow) {
+            // This must run after blockUserButton is made visible, because updateFollowState
+            // hides the block button again while the user is followed.
+            updateFollowState(viewState.isFollowingUser)
+        }
+        binding.followButton.isVisible = canFollow
+        bindUserBlockState(userProfile, capitalizeString(userProfile.name))
+        bindReportButton()
+
+        binding.buttonFlow.isVisible = true
     }
 
     /**
@@ -246,33 +295,52 @@
     }
 
     private fun bindUserBlockState(userProfile: UserProfile, userName: String) {
-        binding.blockUserButton.isEnabled = true
-
         // The label and the text appearance switch together between the unblock and block
         // variants.
-        if (userProfile.isBlocked) {
-            binding.blockUserButton.setText(RCommon.string.action_unblock_user)
-            TextViewCompat.setTextAppearance(binding.blockUserButton, RUi.style.M3_Button_TextButton_Small)
-        } else {
-            binding.blockUserButton.setText(RCommon.string.action_block_user)
-            TextViewCompat.setTextAppearance(binding.blockUserButton, RUi.style.M3_Button_TextButton_Small_Variant)
-        }
+        val blockAction = if (userProfile.isBlocked) BlockAction.UNBLOCK else BlockAction.BLOCK
+        binding.blockUserButton.isEnabled = true
+        binding.blockUserButton.setText(blockAction.labelRes)
+        TextViewCompat.setTextAppearance(binding.blockUserButton, blockAction.textAppearanceRes)
 
         binding.blockUserButton.setOnClickListener {
             if (!viewModel.hasProfile) {
                 showToast(RCommon.string.error_sign_in_required)
                 publishSignInRequest()
-            } else if (userProfile.isBlocked) {
-                viewModel.unblockUser()
-                showToast(RCommon.string.community_user_unblocked)
+            } else if (blockAction == BlockAction.UNBLOCK) {
+                submitBlockAction(blockAction)
             } else {
+                // Only blocking asks the viewer first.
                 BlockUserDialog.show(requireContext(), userName) {
-                    viewModel.blockUser()
-                    showToast(RCommon.string.community_user_blocked)
-                }
-            }
-        }
-
+                    submitBlockAction(blockAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the block or unblock without telling the viewer that it worked. That is left to
+     * confirmPendingBlockAction.
+     */
+    private fun submitBlockAction(blockAction: BlockAction) {
+        // Stored before the call, because the view model may emit a new state while it runs.
+        pendingBlockAction = blockAction
+        when (blockAction) {
+            BlockAction.BLOCK -> viewModel.blockUser()
+            BlockAction.UNBLOCK -> viewModel.unblockUser()
+        }
+    }
+
+    /**
+     * Shows the confirmation once the profile has the block state that the pending action asked
+     * for. A Success that still carries the old block state leaves the action pending.
+     */
+    private fun confirmPendingBlockAction(isBlocked: Boolean) {
+        val blockAction = pendingBlockAction ?: return
+        if (blockAction.isBlockedAfterwards != isBlocked) return
+
+        // Cleared, so that later Success states do not repeat the toast.
+        pendingBlockAction = null
+        showToast(blockAction.confirmationRes)
     }
 
     /**
@@ -327,10 +395,35 @@
         parentFragmentManager.setFragmentResult(ARG_SIGN_IN_REQUEST, Bundle())
     }
 
+    /**
+     * The two variants of the block button, each with its look, the toast that confirms it and the
+     * isBlocked value that the profile has once the action went through.
+     */
+    private enum class BlockAction(
+        val labelRes: Int,
+        val textAppearanceRes: Int,
+        val confirmationRes: Int,
+        val isBlockedAfterwards: Boolean,
+    ) {
+        BLOCK(
+            labelRes = RCommon.string.action_block_user,
+            textAppearanceRes = RUi.style.M3_Button_TextButton_Small_Variant,
+            confirmationRes = RCommon.string.community_user_blocked,
+            isBlockedAfterwards = true,
+        ),
+        UNBLOCK(
+            labelRes = RCommon.string.action_unblock_user,
+            textAppearanceRes = RUi.style.M3_Button_TextButton_Small,
+            confirmationRes = RCommon.string.community_user_unblocked,
+            isBlockedAfterwards = false,
+        ),
+    }
+
     companion object {
 
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_SIGN_IN_REQUEST = "REQUEST_SIGN_IN"
+        private const val STATE_PENDING_BLOCK_ACTION = "STATE_PENDING_BLOCK_ACTION"
 
         @JvmStatic
         fun show(
